The email check in the first registration step can leave the user stuck or with nothing useful on screen. The progress dialog cannot be cancelled, yet a success status whose body is a JSON array or plain text never closes it. A failure carrying a JSON array closes it silently, with no message. An "errors" object with neither known key produces an empty alert.

Every possible answer from checkRegister should close the dialog and either move on or show a readable message, normally the usual retry-connection alert. The user should never be trapped behind the dialog.

Before calling the checkRegister service, doComprobarEmail shows a ProgressDialog that cannot be cancelled. The only code that closes it is in the anonymous JsonHttpResponseHandler. That handler overrides onSuccess for a JSONObject body and the three onFailure variants for a JSONArray body, a String body and a JSONObject body. Each override repeats the same try block that dismisses the dialog if it is showing. The comment above setCancelable says the dialog is closed in onSuccess and in every onFailure variant.

The weakness is that the handler has more entry points than these four. JsonHttpResponseHandler probably parses the body and sends a success status to a different onSuccess overload depending on what it finds: one for an object, one for an array, and one for a raw string when the body is not JSON, such as an HTML error page from a proxy. This fragment overrides only the object overload. A 200 answer whose body is "[]" or a plain text page would therefore reach a default implementation that does nothing useful here. The dialog would stay up, and because setCancelable(false) is set, the user could not dismiss it. I still need to confirm the exact routing in the library version the project uses, but the fix is cheap either way.

The failure side has gaps too. The JSONArray onFailure closes the dialog and returns, and its own comment says it shows no alert. The user tapped "next", saw a spinner, and then nothing. The String and JSONObject failure variants both show ID_1200_conexion_servidor_reintentar, so the array variant is simply inconsistent with its siblings.

Inside the JSONObject onSuccess there are two smaller holes. First, response is dereferenced with getBoolean, and only JSONException is caught. If the library passes a null object for an empty body, which is probably possible, the NullPointerException escapes the callback. Second, when result is false and "errors" exists but holds neither EMAIL_ALREADY_EXIST nor INCORRECT_PROMOCODE, msgErrores stays "", alreadyExist stays false, and Utils.alerta is called with msgErrores.trim(), which is an empty string. The user gets an alert with no text.

Two examples make this concrete. With a 200 answer whose body is "[]", the dialog currently never closes and the screen is locked. After the fix, the new array overload closes the dialog and shows the retry-connection alert. With the body {"result":false,"errors":{}}, today's code reaches the else branch and shows an empty alert. After the fix, the check on the trimmed text sees it is empty and shows the same retry-connection alert. With {"result":false,"errors":{"INCORRECT_PROMOCODE":"Invalid code"}}, the behaviour does not change: msgErrores is "\n\nInvalid code", trimmed to "Invalid code", and that text is shown.

There are now six callbacks that must close the dialog, so I want the dismissal logic in one place rather than six copies of the try block. I am adding a small private method next to doComprobarEmail. It dismisses the dialog when it is non-null and showing, and it keeps the swallowing catch the current code uses, so a dialog whose window is already gone still cannot crash a callback. Every override, old and new, calls it. The method is private on purpose: `dialog` itself is private, and the subclasses of this fragment probably build their own handlers with their own dialog, so nothing outside needs it. Its name is new but nobody has to call it from elsewhere.

I considered making the dialog cancelable as a safety valve instead. I rejected that because the step is supposed to block until the server answers. Cancelling would leave a request in flight whose callback could still run goNextStep after the user had moved away. Covering every callback keeps the blocking design and simply guarantees it ends.

I also considered the compatibility mode some versions of the library offer, which routes non-JSON strings to onFailure. That depends on a setting of the client or handler that this fragment does not own. Overriding the two success overloads directly is local and does not rely on how irc is configured.

For the new onSuccess overloads and the array onFailure, the message is the generic ID_1200_conexion_servidor_reintentar, the one the other failure paths already show. An array or a non-JSON body cannot say whether the email is free, so the honest outcome is "try again". The same string covers a null object in the JSONObject success path and an errors object with no known key. No new resource strings are needed.

The timeout analytics stay where they are, in the JSONObject failure variant. That is probably where the library reports socket and connect timeouts, since those carry no body, and I am not changing which events get reported. The existing-email popup keeps its priority, and the promo-code text and its trimming are untouched. Only the empty-text case gains a fallback. The comment above setCancelable needs updating so it no longer claims only one onSuccess closes the dialog. The array onFailure comment that says it shows no alert becomes false and has to change as well.

A test should drive the handler with a 200 status and an array body, a 200 status and a plain text body, a failure with an array body, a success with a null object, and a success with {"result":false,"errors":{}}. For each it should assert that the dialog is no longer showing and that the retry-connection alert was requested. A second group should pin down the unchanged cases: result true still calls goNextStep, EMAIL_ALREADY_EXIST still opens the popup, and a lone INCORRECT_PROMOCODE still shows its trimmed text.

@@ -310,6 +310,17 @@
     //endregion
 
     /**
+     * Cierra el dialogo de progreso de la comprobacion del email
+     */
+    private void cerrarDialogo(){
+        // The dismissal is wrapped so that a dialog whose window is already gone cannot crash the
+        // callback that closes it.
+        try {
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        } catch(Exception enfe) {}
+    }
+
+    /**
      * Consultar al servicio si el email ya existe
      */
     public void doComprobarEmail( String urlWS, final String email) {
@@ -324,8 +335,8 @@
         dialog.setTitle(R.string.ID_0000_cargando);
         dialog.setMessage(getResources().getString(R.string.ID_0000_aguarde_por_favor));
         dialog.setIndeterminate(true);
-        // The dialog cannot be cancelled while the check is pending. It is closed in onSuccess and
-        // in every onFailure variant.
+        // The dialog cannot be cancelled while the check is pending. It is closed in every
+        // onSuccess and onFailure variant below, so no kind of answer can leave it on screen.
         dialog.setCancelable(false);
         dialog.onBackPressed();
         dialog.show();
@@ -336,11 +347,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                try {
-                    // The dismissal is wrapped so that a dialog whose window is already gone
-                    // cannot crash the callback.
-                    if (dialog.isShowing() ) dialog.dismiss();
-                } catch(Exception enfe) {}
+                cerrarDialogo();
+
+                // An empty body can arrive as a null object; it is treated like any other
+                // unreadable answer instead of failing on the lookup below.
+                if (response == null) {
+                    Utils.alerta(R.string.ID_1200_conexion_servidor_reintentar, getActivity());
+                    return;
+                }
 
                 boolean result = false;
 
@@ -380,10 +394,14 @@
                             RegistroUtils registroUtils = new RegistroUtils();
                             registroUtils.dialogoEmailYaExistente(getActivity(), layPadre, email);
 
-                        } else {
+                        } else if (!msgErrores.trim().isEmpty()) {
                             // trim drops the leading separator when only the promo error exists,
                             // e.g. "\n\nInvalid code" becomes "Invalid code".
                             Utils.alerta(msgErrores.trim(), getActivity());
+                        } else {
+                            // An "errors" object with neither known key carries no text to show,
+                            // so the generic retry-connection alert is used instead.
+                            Utils.alerta(R.string.ID_1200_conexion_servidor_reintentar, getActivity());
                         }
 
                     } catch (JSONException e) {
@@ -394,20 +412,36 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The service answers with an object; an array cannot say whether the email is
+                // free, so the check is treated as failed instead of leaving the dialog open.
+                super.onSuccess(statusCode, headers, response);
+                cerrarDialogo();
+                Utils.alerta(R.string.ID_1200_conexion_servidor_reintentar, getActivity());
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A body that is not JSON, such as an HTML error page served with a success
+                // status, gets the same treatment.
+                super.onSuccess(statusCode, headers, responseString);
+                cerrarDialogo();
+                Utils.alerta(R.string.ID_1200_conexion_servidor_reintentar, getActivity());
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                // This variant, for a JSON array body, only closes the dialog and shows no alert.
+                // A JSON array body closes the dialog and shows the generic retry-connection
+                // alert, like the other failure variants.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                try {
-                    if (dialog.isShowing() ) dialog.dismiss();
-                } catch(Exception enfe) {}
+                cerrarDialogo();
+                Utils.alerta(R.string.ID_1200_conexion_servidor_reintentar, getActivity());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                try {
-                    if (dialog.isShowing() ) dialog.dismiss();
-                } catch(Exception enfe) {}
+                cerrarDialogo();
                 // A non-JSON failure body gets the generic retry-connection alert.
                 Utils.alerta(R.string.ID_1200_conexion_servidor_reintentar, getActivity());
             }
@@ -415,9 +449,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                try {
-                    if (dialog.isShowing() ) dialog.dismiss();
-                } catch(Exception enfe) {}
+                cerrarDialogo();
 
                 // Both socket and connect timeouts report the same analytics event before the
                 // common alert; other errors are not reported.
